The bin screen's listener spells out the same request set-up for layout changes, moves, confirmed deletes and star clicks, so the choice between a silent request and one that shows progress is repeated by hand and could drift apart. The click handling for note rows is buried several levels deep inside the general item click, with an inverted check for the star icon. Please restructure this so each feedback choice is stated once and the note row's three outcomes read plainly. What users see and do on the screen must stay exactly as it is, including the 300 ms wait before a category loads.

Four actions in this listener end in a request on the fragment's view model: a layout-mode change, a move, a confirmed permanent delete and a star click. Each one reads fragment.viewModel into a local, passes it to Objects.requireNonNull, builds a Request.Option with two setters and calls execute. The only real differences between them are the request class, its own arguments, the option setters used and the invalidateLayouts call that follows the move and the delete.

The option chains come in exactly two forms. The layout-mode change and the star click both use setShowProgress(false) with setShowError(false). The move and the delete both use setShowProgress(true) with setProgressIsStateView(false). That is a policy with two values, but the present code never says so; a reader has to compare four long lines to find it out. If someone later adjusts how progress appears for a delete, nothing reminds them that the move was meant to match.

The second awkward spot is onItemClick. For a NoteItem it copies the fragment to a local, null-checks that local, reads the view id and then runs a three-way branch in which every arm ends in a return. The middle arm tests id != R.id.imgStar, so the star case is the leftover else and the default case sits in the middle. It is correct, but one has to invert the condition mentally to see which view does what.

I want this to be a restructuring with no change in behaviour. The requests keep their classes, their arguments and their options, the popup and the ad call keep theirs, and invalidateLayouts still follows the move and the delete immediately. That restraint matters because the value of the work is that later changes become safer, and a silent behaviour change hidden inside it would defeat that.

For the view model I introduce a small private method, requireViewModel, that returns Objects.requireNonNull(this.fragment.viewModel). It reads the field on each call, and that is important for the delete: the read happens inside onConfirmClicked, when the user confirms, not when the dialog is built. Holding the view model in a field of the listener would look tidier still, but the listener is created by the fragment with new DorteTorItemListener(this), and I do not want to assume the view model is already set at that moment. The existing comment about failing fast suggests it may not be.

For the options I use two private static methods, silentOption and progressOption, named after what the user experiences. Each builds a fresh Request.Option per call, as the present lines do. Two shared constants would be shorter, but Option has setters and is probably mutable, and the request machinery may well hold on to it or alter it. A new object per request keeps that question from arising.

I also consider going one step further, to a single helper that takes a request and runs it. I decide against it. Every request constructor takes the view model as its first argument, so the caller needs the local anyway, and a general helper would have to name a common parameter type that I would need to check against execute. Leaving the execute calls where they are keeps each action readable in one place and asks for no such assumption.

For note rows I move the branch into its own method, handleNoteClick, which gets the adapter, the view, the position and the VaultItem. The order of tests becomes imgMore, then imgStar, then everything else, all with plain equality. An if chain is still the right form: a switch on R.id values needs them to be compile-time constants, which depends on how the build generates resources. The returns disappear because nothing follows the chain.

Take a tap on the star of the row at position 4. At present id equals R.id.imgStar, so the first test fails, the test id != R.id.imgStar also fails, and the final else sends a FavoriteRequest with progress and errors both off. Under the new code the first test fails, the second succeeds, and a FavoriteRequest goes out with the result of silentOption, which carries the same two false values. A tap elsewhere on that row passes the inverted test today and reaches DialogUtils.showAd with true and a ViewItemAction; afterwards it falls to the last arm and makes the same call.

Take a confirmed delete with selectedPositions holding 0 and 2. Today the callback builds a DeleteSelectedRequest with progress on, progress kept out of the state view, and that same set in the argument after items. With the new lines the set and the list travel unchanged in the same order, and only the source of the view model and of the option differs. Inside the anonymous callback I qualify requireViewModel with DorteTorItemListener.this, in keeping with how that block already refers to the outer fragment.

One check does go: Objects.requireNonNull on the fragment local in the note branch. Its only effect is to throw for a listener built with a null fragment, and the bin fragment constructs the listener with itself, so that case does not occur. The null check that does carry meaning, the one on the view model, stays for all four requests and still throws a NullPointerException without a message.

The category tile keeps its branch inside onItemClick, since it is only a mode switch followed by a delayed post. I give the 300L a name, CATEGORY_LOAD_DELAY_MS, because the number is a deliberate gap between the switch to DETAIL_GRID and the load, and a bare literal at the end of a long call hides that. The value is the same, and OpenDetailRunnable still receives the listener and the item, so its use of parent.fragment is unaffected.

Nothing that other code relies on moves. The fragment field stays public and final, the constructor keeps its signature, and every new member is private. The existing comments about timing, the popup's TRASH status and the ad outcome remain true and travel with the code they describe. I extend the header comment with a sentence on which requests are silent and which show progress, so that the policy can be learned without reading the helpers.

Tests should pin down the mapping, not the structure. For a note row, three clicks with the ids imgMore, imgStar and some other id should produce the popup, one favourite request and the ad call respectively, and never two of them. For the options, a layout change and a star click should carry progress off and errors off, while a move and a confirmed delete should carry progress on and outside the state view. Setting a null view model and expecting NullPointerException from onLayoutModeChanged keeps the fail-fast behaviour in place, and a tile click should post its load with a delay of 300.

@@ -5,6 +5,8 @@
  * or opens the item, depending on which view was hit. A click on a category tile switches to the
  * detail grid and loads that category 300 ms later. Changes in item count switch the state view
  * between SUCCESS and EMPTY.
+ * Layout-mode and favorite requests run silently; move and delete requests show progress outside
+ * the state view.
  */
 package app.dortetor;
 
@@ -33,25 +35,25 @@
 import app.util.DialogUtils;
 
 public final class DorteTorItemListener implements MultiItemRecyclerView.LayoutCallback {
+    // Gap between the switch to the detail grid and the load of the tapped category.
+    private static final long CATEGORY_LOAD_DELAY_MS = 300L;
+
     public final DorteTorFragment fragment;
 
     @Override
     public final void onLayoutModeChanged(MultiItemRecyclerView.ViewMode layoutMode) {
-        DorteTorViewModel dorteTorViewModel = this.fragment.viewModel;
-        // Fails fast with NullPointerException if the fragment's viewModel is still null.
-        Objects.requireNonNull(dorteTorViewModel);
+        DorteTorViewModel dorteTorViewModel = requireViewModel();
         // No progress or error UI appears for a layout-mode change; the request only carries the
         // new mode to the view model.
-        dorteTorViewModel.execute(new LayoutModeRequest(dorteTorViewModel, new Request.Option().setShowProgress(false).setShowError(false), layoutMode));
+        dorteTorViewModel.execute(new LayoutModeRequest(dorteTorViewModel, silentOption(), layoutMode));
     }
 
     @Override
     public final void onMoveItems(ItemStatus itemStatus, List<BaseFlexibleItem<?>> items, Set<Integer> selectedPositions) {
-        DorteTorViewModel dorteTorViewModel = this.fragment.viewModel;
-        Objects.requireNonNull(dorteTorViewModel);
+        DorteTorViewModel dorteTorViewModel = requireViewModel();
         // Progress is shown, but not in the state view. invalidateLayouts runs at once, without waiting
         // for the update to finish.
-        dorteTorViewModel.execute(new UpdateItemsStatusRequest(dorteTorViewModel, new Request.Option().setShowProgress(true).setProgressIsStateView(false), selectedPositions, items, itemStatus));
+        dorteTorViewModel.execute(new UpdateItemsStatusRequest(dorteTorViewModel, progressOption(), selectedPositions, items, itemStatus));
         this.fragment.invalidateLayouts();
     }
 
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Reads the fragment's view model at the time of the call. Fails fast with
+     * NullPointerException if it is still null.
+     */
+    private DorteTorViewModel requireViewModel() {
+        return Objects.requireNonNull(this.fragment.viewModel);
+    }
+
+    /**
+     * Option for requests that show neither progress nor errors.
+     */
+    private static Request.Option silentOption() {
+        return new Request.Option().setShowProgress(false).setShowError(false);
+    }
+
+    /**
+     * Option for requests that show progress, but not in the state view.
+     */
+    private static Request.Option progressOption() {
+        return new Request.Option().setShowProgress(true).setProgressIsStateView(false);
+    }
+
+    /**
      * Permanent delete runs only after confirmation; dismissing the dialog does nothing.
      */
     @Override
@@ -83,11 +107,10 @@
         new ConfirmDialog.Builder(this.fragment.requireContext()).setTitle(ji.common.R.string.confirm_title).setMessage(R.string.confirm_delete_forever_item).build().setCallBack(new ConfirmDialog.CallBack() {
             @Override
             public final void onConfirmClicked() {
-                DorteTorViewModel dorteTorViewModel = DorteTorItemListener.this.fragment.viewModel;
-                Objects.requireNonNull(dorteTorViewModel);
+                DorteTorViewModel dorteTorViewModel = DorteTorItemListener.this.requireViewModel();
                 // selectedPositions goes in where DeleteSelectedRequest names ids; EmptyBinTask
                 // treats it as a set of row indexes.
-                dorteTorViewModel.execute(new DeleteSelectedRequest(dorteTorViewModel, new Request.Option().setShowProgress(true).setProgressIsStateView(false), items, selectedPositions));
+                dorteTorViewModel.execute(new DeleteSelectedRequest(dorteTorViewModel, progressOption(), items, selectedPositions));
                 // invalidateLayouts runs as soon as the request is handed off, not after the deletion
                 // ends.
                 DorteTorItemListener.this.fragment.invalidateLayouts();
@@ -108,32 +131,32 @@
         // branch and the click does nothing.
         BaseFlexibleItem baseFlexibleItem = (BaseFlexibleItem) adapter.getItem(position);
         if (baseFlexibleItem instanceof NoteItem) {
-            DorteTorFragment dorteTorFragment = this.fragment;
-            VaultItem vaultItem = ((NoteItem) baseFlexibleItem).item;
-            Objects.requireNonNull(dorteTorFragment);
-            int id = view.getId();
-            if (id == R.id.imgMore) {
-                // The popup is given TRASH status, and TrashItemAction keeps the adapter and
-                // position so it can remove this row itself.
-                new MoreOptionsPopup(view, ItemStatus.TRASH, new TrashItemAction(dorteTorFragment, vaultItem, adapter, position)).show();
-                return;
-            } else if (id != R.id.imgStar) {
-                // Any view other than the more and star icons opens the item through showAd, and
-                // ViewItemAction navigates whether the ad loads or fails.
-                DialogUtils.showAd(dorteTorFragment, true, new ViewItemAction(dorteTorFragment, vaultItem));
-                return;
-            } else {
-                // A star click sends a FavoriteRequest with no progress or error UI.
-                DorteTorViewModel dorteTorViewModel = dorteTorFragment.viewModel;
-                Objects.requireNonNull(dorteTorViewModel);
-                dorteTorViewModel.execute(new FavoriteRequest(dorteTorViewModel, new Request.Option().setShowProgress(false).setShowError(false), vaultItem));
-                return;
-            }
+            handleNoteClick(adapter, view, position, ((NoteItem) baseFlexibleItem).item);
         } else if (baseFlexibleItem instanceof HomeGridItem) {
             this.fragment.binding.multiRecyclerView.switchMode(MultiItemRecyclerView.ViewMode.DETAIL_GRID, true);
             // The category load is posted 300 ms after the animated switch to DETAIL_GRID rather
             // than run at once.
-            this.fragment.binding.multiRecyclerView.postDelayed(new OpenDetailRunnable(this, baseFlexibleItem), 300L);
+            this.fragment.binding.multiRecyclerView.postDelayed(new OpenDetailRunnable(this, baseFlexibleItem), CATEGORY_LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the one action that belongs to the view that was hit on a note row.
+     */
+    private void handleNoteClick(FlexibleAdapter<?> adapter, View view, int position, VaultItem vaultItem) {
+        int id = view.getId();
+        if (id == R.id.imgMore) {
+            // The popup is given TRASH status, and TrashItemAction keeps the adapter and
+            // position so it can remove this row itself.
+            new MoreOptionsPopup(view, ItemStatus.TRASH, new TrashItemAction(this.fragment, vaultItem, adapter, position)).show();
+        } else if (id == R.id.imgStar) {
+            // A star click sends a FavoriteRequest with no progress or error UI.
+            DorteTorViewModel dorteTorViewModel = requireViewModel();
+            dorteTorViewModel.execute(new FavoriteRequest(dorteTorViewModel, silentOption(), vaultItem));
+        } else {
+            // Any view other than the more and star icons opens the item through showAd, and
+            // ViewItemAction navigates whether the ad loads or fails.
+            DialogUtils.showAd(this.fragment, true, new ViewItemAction(this.fragment, vaultItem));
         }
     }
 }
